When an event's embedded photo cannot be decoded, the details screen silently uses the photo URL or shows no photo. Make logcat say which event was affected and what happened instead, so bad photo data can be told apart from an event without a photo.

The photo branch asks getBitmapFromString for a bitmap and treats null as a reason to move on: a non-blank URL is loaded instead, and without one the header collapses. That fallback is right for the user, but null covers two different situations. Either the photo carried no base64 data, or it carried data that did not decode. Nothing in this branch records which one occurred, so corrupt data looks the same as missing data.

I want the diagnosis directly after the decode, where bitmap, base64 and url are all at hand, and I leave the display conditions as they are. Logging only where the header collapses would miss the case in which the URL hides a decoding failure. I don't add a listener to the URL load, because Glide already writes its own warning when a load fails.

Take an event titled "Concert" whose base64 is non-blank but decodes to null, with a non-blank url. At present the URL is tried and nothing is logged here. With the change the URL is still tried, and a warning says that the photo data of event 'Concert' could not be decoded, loading its URL instead. With a blank url, the same warning ends in "no photo is shown". If both values are blank, a separate warning says that the photo has neither image data nor URL. Blank base64 with a usable url is a normal case and stays silent, as does a successful decode.

The message includes the title but not the base64 text, which can be very long and would swamp logcat. I use isNullOrBlank for base64 because a null there should count as missing data, not as a new way to crash. Whether getBitmapFromString logs failures itself still has to be checked; even then, it receives only the string and cannot name the event. A test should pin down the four null-bitmap combinations of blank and non-blank base64 and url, and that a decoded bitmap logs nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,6 +46,10 @@
 
 @Suppress("DEPRECATION")
 class EventDetailsVC : AppCompatActivity() , OnMapReadyCallback , GoogleApiClient.OnConnectionFailedListener {
+    private companion object {
+        const val TAG = "EventDetailsVC"
+    }
+
     /**
      * Assigned in setView from SocialHandler and read later by onMapReady and the navigation
      * button; reading it before setView has run throws, because it is lateinit.
@@ -112,6 +117,18 @@
             // A decoded base64 bitmap is preferred; if decoding gives null, a non-blank URL is
             // loaded instead, and failing both the header goes back to the collapsed state.
             val bitmap = SocialHandler.instance.getBitmapFromString(eventPhoto.base64)
+            // Tells broken photo data apart from missing data; the base64 text itself is not logged
+            // because it can be very long.
+            if (bitmap == null) {
+                val hasData = !eventPhoto.base64.isNullOrBlank()
+                val hasUrl = !eventPhoto.url.isBlank()
+                if (hasData) {
+                    val outcome = if (hasUrl) "loading its URL instead" else "no photo is shown"
+                    Log.w(TAG, "Photo data of event '" + event.title + "' could not be decoded, " + outcome)
+                } else if (!hasUrl) {
+                    Log.w(TAG, "Photo of event '" + event.title + "' has neither image data nor URL, no photo is shown")
+                }
+            }
             if (bitmap != null) {
                 Glide.with(this)
                         .load(bitmap)
